A caller that passes a callback to `autoLoginAndJoinG` or `reflushIM` while no IM config is cached never hears back, whether the fetch succeeds or fails. `autoLoginAndJoinG` is also silent when a config is already cached. A screen waiting on either call cannot continue or show an error.

Every such call should answer its callback: true when a config is available, false when the fetch leaves none. Fetch results should arrive on the main thread, and a failed fetch must not be retried automatically. Failures of either request in `reloadConfig` should also be logged, since today they leave no trace there.

The silence starts in `reqAndJonin`. It accepts `cb`, but the block it hands to `reqServiceData` only tests `REMOTE_CONFIG != null` around an empty body and never touches `cb`. `autoLoginAndJoinG` relies on that callback to run `reflushIM(cb)`, and `reflushIM` in turn relies on `autoLoginAndJoinG` to call it back. With nothing cached, neither public function can ever answer, and success is lost just as failure is.

Invoking `cb` in `reqAndJonin` and leaving the rest alone would be worse than the silence. `autoLoginAndJoinG` ignores the Boolean it gets and always calls `reflushIM(cb)`. After a failed fetch the config is still null, so `reflushIM` would call `autoLoginAndJoinG` again, which would start another request, and so on for as long as the server is unreachable. The mutual recursion has to go together with the dropped callback. Once `reqAndJonin` reports a real result, `autoLoginAndJoinG` can pass `cb` straight to it and `reflushIM` can pass `cb` straight to `autoLoginAndJoinG`, so one call starts at most one fetch.

Take a call to `autoLoginAndJoinG` with a callback, `REMOTE_CONFIG` null and a request that fails. Today the callback gets nothing; afterwards it gets false once. If the same request succeeds and stores a config, the callback again gets nothing today and gets true afterwards. With a config already cached, `autoLoginAndJoinG` skips its only branch today and says nothing, while `reflushIM` answers true at once. I want both to answer true there, so `autoLoginAndJoinG` gains the missing `else` branch and its KDoc, which says it has no effect in that case, has to change.

The thread matters because these callbacks are about to run for the first time. `reqServiceData` sets no `observeOn`, so its callback probably arrives on whatever thread the request uses, whereas the user info request in `reloadConfig` explicitly observes on `AndroidSchedulers.mainThread()`. I could add `observeOn` to `reqServiceData`, but that would also move everything it does on success to another thread and could change the order in which other code sees its effects. Handing over only the result, with `scheduleDirect` on the same scheduler, keeps the effect confined to the callback. When `cb` is null there is nothing to deliver, so nothing is scheduled.

Scheduling leaves a small gap between the end of the fetch and the callback. If `reset` clears the config in that gap, a plain success flag would tell the caller that a config exists when it does not. I therefore evaluate `success && REMOTE_CONFIG != null` inside the scheduled block, so true means that the config is there when the callback starts. A logout or language change at that moment gives false, which is accurate for that call even if another fetch is already under way.

In `reloadConfig`, the user info request has an empty `handleError`, so its failure vanishes. The config request reports false to `cb`, but discards the exception, and `cb` is optional. `UserService` calls `reloadConfig()` without a callback, so there a failure is completely invisible. I log both through `LogUtil.error` with the exception message and name the request in each text. I leave the meaning of `cb` as it is, because making it depend on the user info request as well would change what `SplashActivity` receives.

On the caller side, `InternalEditNickNameActivity` calls `autoLoginAndJoinG` with a lambda only after finding `REMOTE_CONFIG` null. That lambda starts running, and it can receive false, so it still has to be checked that it looks at the Boolean before using the config. No signature changes, so existing calls compile as they are.

Tests should pin down that a failed fetch yields exactly one false and exactly one request, for both `autoLoginAndJoinG` and `reflushIM`. They should also cover a successful fetch giving true on the main thread, a cached config giving true without a request, and `reset` running before the scheduled block, which must give false.

@@ -55,22 +55,29 @@
 
         private fun reqAndJonin(cb: ((Boolean) -> Unit)?) {
            LogUtil.error("im::reqAndJonin")
-            reqServiceData() {
-                if (REMOTE_CONFIG != null) {
-
-                }
-            }
-        }
-
-        /**
-         * Has no effect while a config is cached; otherwise starts a fetch through reqAndJonin.
+            reqServiceData() { success ->
+                if (cb != null) {
+                    // reqServiceData sets no observeOn, so the result is handed to the main thread
+                    // before the caller sees it.
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        // Checked here because reset may have run since the fetch ended.
+                        cb(success && REMOTE_CONFIG != null)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reports true at once when a config is cached. Otherwise it starts one fetch through
+         * reqAndJonin and reports on the main thread whether a config is available afterwards.
+         * A failed fetch reports false and is not repeated.
          */
         fun autoLoginAndJoinG(cb: ((Boolean) -> Unit)? = null) {
             LogUtil.error("im::autoLoginAndJoinG")
             if (REMOTE_CONFIG == null) {
-                reqAndJonin {
-                    reflushIM(cb)
-                }
+                reqAndJonin(cb)
+            } else {
+                cb?.invoke(true)
             }
         }
 
@@ -98,18 +105,11 @@
 
         /**
          * Reports true at once when a config is cached. Otherwise it goes through
-         * autoLoginAndJoinG and calls itself again only if that callback reports success and a
-         * config has since been set.
+         * autoLoginAndJoinG, which reports the result of the fetch to cb, including a failure.
          */
         fun reflushIM(cb: ((Boolean) -> Unit)? = null) {
             if (this.REMOTE_CONFIG == null) {
-                autoLoginAndJoinG() {
-                    if (it) {
-                        if (this.REMOTE_CONFIG != null) {
-                            reflushIM(cb)
-                        }
-                    }
-                }
+                autoLoginAndJoinG(cb)
             } else {
                 cb?.invoke(true)
             }
@@ -128,7 +128,8 @@
                     }
 
                     override fun handleError(e: Throwable) {
-
+                        // cb does not cover this request, so the log is the only trace of a failure.
+                        LogUtil.error("im::reloadConfig userInfo failed message ${e.message}")
                     }
                 })
 
@@ -144,6 +145,7 @@
                     }
 
                     override fun handleError(e: Throwable) {
+                        LogUtil.error("im::reloadConfig imRes failed message ${e.message}")
                         cb?.invoke(false)
                     }
                 })
